The pinch-interleaving test records only the reported scales and ignores the begin callback. It would still pass if the begin never reached the listener, reached it twice, or arrived after the first scale. It should pin that exactly one begin is delivered, before any scale.

In aPinchKeepsScalingWhenItsFirstMoveComesBeforeTheBeginCallback, the listener's onScaleBegin is empty. Only onScale feeds the scales list. The assertions check that exactly one scale of 1.5 arrives. The test's point is the interleaving: the 250 px move reaches the gesture before the main thread has heard of the begin. So the order of begin and scale at the listener is the very thing at risk, yet nothing observes it. Suppose a regression dropped the begin, or re-posted it when the 300 px move arrived. The scales list would still read [1.5] and the test would stay green.

I want to record, for each begin, how many scales had already been reported at that moment. The value is scales.size() taken inside onScaleBegin. One list of integers then captures both the count of begins and their position relative to the scales. A boolean flag or a bare counter would lose the ordering. A separate string event log would mean rewriting the existing assertions that use scales.get(0), and I want to leave those untouched.

The check belongs in two spots. The first is right after the first idle of the main looper, where the test's own comment says the begin callback is run. There I assert one begin, recorded with zero scales before it, and that scales is still empty. That last point follows from the final assertion that only the 300 px move reports a scale. The second spot is at the end, where I assert the begin count is still one. This shows the 300 px move continued the pinch rather than starting a fresh one. The second test is left alone. Whether a begin fires when the lift overtakes it is not something these lines establish.

Take the present expected behaviour: after the first idle, scalesAtBegin is [0], and at the end scales is [1.5] with scalesAtBegin still [0]. Both old and new assertions pass. Now consider a regression that fires the begin again on the 300 px move. The old test passes with scales [1.5]. The new one fails, because scalesAtBegin ends as [0, 0] or [0, 1]. A begin that never arrives gives an empty list and fails at the first new check.

@@ -55,9 +55,11 @@
     public void aPinchKeepsScalingWhenItsFirstMoveComesBeforeTheBeginCallback() throws Exception {
         TimelineGesture gesture = new TimelineGesture(RuntimeEnvironment.getApplication());
         List<Double> scales = new ArrayList<>();
+        // How many scales had been reported when each begin reached the listener.
+        List<Integer> scalesAtBegin = new ArrayList<>();
         gesture.setListener(new TimelineGesture.OnListener() {
             @Override public void onScale(double scaleFactor, boolean startScroll) { scales.add(scaleFactor); }
-            @Override public void onScaleBegin() { }
+            @Override public void onScaleBegin() { scalesAtBegin.add(scales.size()); }
             @Override public void onScaleEnd(double scaleFactor) { }
         });
 
@@ -68,6 +70,11 @@
         // Runs what the scale thread posted back to the main thread, such as the begin callback.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The begin has now reached the listener, once, and the 250 px move reported no scale.
+        assertEquals(1, scalesAtBegin.size());
+        assertEquals(0, (int) scalesAtBegin.get(0));
+        assertTrue(scales.isEmpty());
+
         // The next move, 300 px apart, scales by 1.5.
         gesture.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
         awaitScaleThread(gesture);
@@ -77,6 +84,8 @@
         // where the pinch began, not from the 250 px move.
         assertEquals(1, scales.size());
         assertEquals(1.5, scales.get(0), 1e-9);
+        // The 300 px move continues the pinch instead of starting another one.
+        assertEquals(1, scalesAtBegin.size());
         gesture.destroy();
     }
 
